The font size of a topic's text can only be changed one step at a time from the long-press menu, with "Smaller" and "Bigger". A reader who has enlarged the text has to step back down one size at a time to get the normal size back. The size is also saved and carries over to every topic. I'd like the same menu to offer a one-tap way back to the standard size, saved like any other change. The option should be greyed out when the text is already at that size.

Right now the long-press menu on the topic text has two items, "Smaller" with ID 0 and "Bigger" with ID 1. Each one moves iCurrentFontSize by one, applies it to tvContent and writes it to preferences under TOPIC_FONT_SIZE. The starting size of 14 is written as a bare literal in initPage, next to the bounds iMinSize = 14 and iMaxSize = 17. Nothing else in the fragment holds on to it, so there is nothing to reset to. A reader at 17 who wants the normal size back has to open the menu three times.

The saved size is shared. The fragment is built through newInstance both from the online topic screen and from the offline one, and the key is the same in both. So one enlargement follows the reader into every topic until they step it back down by hand. That makes a direct way back more useful than it would be for a single screen.

I want the standard size to have a name of its own, so I add an iDefaultSize field next to iMinSize and iMaxSize. I set it in initPage in the same block as the bounds, and iCurrentFontSize is then initialised from it instead of from a second literal 14. I could have reused iMinSize, because the two values are both 14 today. But that ties two separate ideas together. Moving the lower bound to 12 later should not quietly change what "Default" means. With the field, the starting size and the reset target stay the same number by construction.

The menu gets a third item, "Default", with ID 2 and order 2 so it sits under the other two. The existing enable logic is an if / else-if on the two bounds, and I leave that chain as it is. I add a separate check that disables item 2 when iCurrentFontSize equals iDefaultSize. It has to be separate because at 14 both "Smaller" and "Default" must be greyed out, and putting it in the same else-if chain would skip it. At 15 or 16 all three items are enabled. At 17 "Bigger" is disabled and "Default" stays enabled.

In onContextItemSelected, the new case 2 does the same three things the other cases do: set iCurrentFontSize, call tvContent.setTextSize and save through appPref.saveSharedPref. It only does them when the size differs from the default, the same way case 0 only acts above the minimum. I save String.valueOf(iDefaultSize) rather than an empty string. Saving "14" keeps the stored format exactly as it is today, a plain number or nothing. It also means the next open probably goes through the saved-size path in initPage, which applies 14 explicitly. An empty string would instead leave the text at whatever size the layout gives it, and that may not match what the fragment assumes. The method still returns true for every item, so the new item is treated as handled like the others.

Two examples. At 17 today, getting back to normal takes three "Smaller" taps, passing through 16 and 15, and "14" is saved at the end. With the new item, one tap on "Default" sets the size to 14, applies it and saves "14"; after that both "Smaller" and "Default" show as disabled. Now take a stored value that parses but lies outside the range, say 20. The current bound checks disable nothing at 20. "Bigger" does nothing because 20 is not at most 17, and "Smaller" walks down one step at a time, to 19 first. "Default" goes straight to 14.

The existing items keep their IDs and behaviour. Callers still only use newInstance, whose signature does not change. The preference key and value format are unchanged, so existing saved sizes load as before. No new imports are needed, since the change only uses ContextMenu, MenuItem and the preference helper, which the fragment already calls.

A test should check these things. With the size at 14, the menu shows "Default" disabled. With the size at 16, choosing item 2 leaves iCurrentFontSize at 14 and saves "14" under TOPIC_FONT_SIZE. With the size already at 14, choosing item 2 writes nothing. "Smaller" and "Bigger" should still enable and disable at 14 and 17 exactly as before.

@@ -48,6 +48,11 @@
 	PopupCallback popupCallback;
 	Boolean isOffline = false;
 	int iMinSize, iMaxSize;
+	/**
+	 * Size the text starts at when nothing is saved, and the size the "Default" item of the
+	 * context menu goes back to.
+	 */
+	int iDefaultSize;
 	
 	public static TopDetailContentFragment newInstance(int position,String topicContent){
 		TopDetailContentFragment f = new TopDetailContentFragment();
@@ -93,7 +98,8 @@
 	private void initPage(){
 		// Default and bounds of the size range, set before any saved size is applied.
 		iMinSize = 14;
-		iCurrentFontSize = 14;
+		iDefaultSize = 14;
+		iCurrentFontSize = iDefaultSize;
 		iMaxSize = 17;
 		
 		popupCallback = this;
@@ -139,12 +145,16 @@
         menu.setHeaderTitle("Font size");
         menu.add(0, 0, 0, "Smaller");
         menu.add(0, 1, 1, "Bigger");
+        menu.add(0, 2, 2, "Default");
         // For example, at 14 "Smaller" is disabled, at 17 "Bigger" is disabled, and at 15 or 16
         // both stay enabled.
         if(iCurrentFontSize==iMinSize )
         	menu.getItem(0).setEnabled(false);
         else if(iCurrentFontSize==iMaxSize )
         	menu.getItem(1).setEnabled(false);
+        // Checked on its own so that at 14 both "Smaller" and "Default" are disabled.
+        if(iCurrentFontSize==iDefaultSize )
+        	menu.getItem(2).setEnabled(false);
     }
     //Menu item selected
     public boolean onContextItemSelected(MenuItem item) {
@@ -165,6 +175,15 @@
 	        		appPref.saveSharedPref(context, AppPreferences.Keys.TOPIC_FONT_SIZE.getVal(), String.valueOf(iCurrentFontSize));
             	}
                 break;
+            case 2:
+            	// Goes back to the starting size in one step; for example, 17 becomes 14, which is
+            	// applied and saved as "14". At 14 nothing changes.
+            	if(iCurrentFontSize!=iDefaultSize){
+            		iCurrentFontSize = iDefaultSize;
+            		tvContent.setTextSize(iCurrentFontSize);
+            		appPref.saveSharedPref(context, AppPreferences.Keys.TOPIC_FONT_SIZE.getVal(), String.valueOf(iCurrentFontSize));
+            	}
+                break;
             default:
             	break;
         }
